When a content response comes back with a failure status, the caller always gets the same fixed parse-error text, even if the server sent its own explanation. Report the server's text with the status so the real cause is known, and keep the fixed text when none was sent.

The status selection already reads the server's text in both cases: getMessage() when err is 1, getMsg() otherwise. Both results are dropped on the spot. When the status is neither 0 nor 200, the thrown IllegalStateException carries an ErrorBean built from the status and one constant string about abnormal data parsing. That wording is misleading, since parsing worked and the server simply refused the request, and it hides the one detail that would help a user or developer.

I keep the text in a local variable next to code, filled in the same branch that picks the status, so the two always come from the same pair of fields. At the throw I substitute the constant only if that text is null or empty. A hook that subclasses could override would also work, but every callback would then have to opt in to get information the envelope already holds. I also don't search the other field when the matching one is empty, because text belonging to a different status could be worse than the generic one.

With err 5 and getMsg() returning "device offline", the ErrorBean today holds 5 and the constant; afterwards it holds 5 and "device offline". With err 1, code 404 and an empty getMessage(), it holds 404 and the constant both before and after. Text made only of spaces counts as present and passes through unchanged.

The exception type, the ErrorBean JSON shape and the status stay as they are; only the message inside can differ. Messenger has a branch for ContentCallBack listeners, and it probably hands this error on, so it is worth checking that nothing there compares against the constant. I also take both getters to return String, which their names suggest. Tests should pin down a failure from each branch with its own text, the fallback for null and for empty text, and that statuses 0 and 200 still don't throw when a message is present.

@@ -29,17 +29,20 @@
         }
         BaseContentBean ovsBean = new Gson().fromJson(content, BaseContentBean.class);
         int code;
+        // Text the server sent along with the status; may be null or empty.
+        String message;
 
         // Picks the status: when err is 1 the code field holds it, otherwise err itself is the
         // status. For example, err 0 gives status 0, err 1 with code 200 gives 200, and err 5
-        // gives 5, which throws below.
+        // gives 5, which throws below. The text is taken from the field that goes with the
+        // chosen status: message for code, msg for err.
         if(ovsBean.getErr() == 1) {
             code = ovsBean.getCode();
-            ovsBean.getMessage();
+            message = ovsBean.getMessage();
 
         }else{
             code = ovsBean.getErr();
-            ovsBean.getMsg();
+            message = ovsBean.getMsg();
         }
 
         // Both 0 and 200 count as success and run the same extraction; a success with null data
@@ -81,10 +84,13 @@
                 }
             }
         }else {
-            // Every other status is thrown as ErrorBean JSON carrying the status and a fixed
-            // message.
+            // Every other status is thrown as ErrorBean JSON carrying the status and the server's
+            // text, or a fixed message when the server sent none.
+            if (TextUtils.isEmpty(message)) {
+                message = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
+            }
             throw new IllegalStateException(
-                    new Gson().toJson(new ErrorBean(code, "\u6570\u636e\u89e3\u6790\u5f02\u5e38")));
+                    new Gson().toJson(new ErrorBean(code, message)));
         }
         return null;
     }
